Every teleport item built on the shared teleport base class gets the same cooldown after a successful recall: 120 seconds, fixed inside the finish-using logic. There is no way for one item to have a shorter or longer cooldown, or none at all, short of copying the whole teleport routine. Item classes should be able to choose their own cooldown in seconds when they are constructed, or by overriding, while existing items keep exactly the 120-second behaviour they have today. Impossible values such as a negative or NaN cooldown should be rejected when the item is created.

Today `func_77654_b` computes the cooldown from two local values: `coolDown` is set to `120.0`, and `tickNumber` is `(int) (coolDown / 0.05)`, which the comment notes is 2400 ticks. That value is passed straight to `func_185145_a` on the player's cooldown tracker. Nothing a subclass can reach influences it. Both constructors only forward to `ModItem`, and no method exposes the duration. So a scroll and a hearthstone, which are both subclasses, are bound to the same two-minute wait even though they are different items.

What I want is a per-item cooldown in seconds, chosen at construction. The existing two constructors must keep their signatures, since the item classes call them, and must give exactly what they give now. So I keep both and have them delegate with this(...) to two new overloads that take an extra `double coolDownSeconds`, passing a `DEFAULT_COOLDOWN_SECONDS` constant of `120.0`. The value lives in a private final field. Chaining with this(...) works because each pair shares the same super call: the two-argument forms go to `super(name, tab)` and the stack-size forms go to `super(name, tab, stacksize)`. That way I never have to guess what default stack size `ModItem` uses.

Overload resolution deserves a look. `ItemTP(String, CreativeTabs, int)` and the new `ItemTP(String, CreativeTabs, double)` have the same arity. A call with an int argument, such as a stack size of 1, matches the int overload exactly in the first phase, so existing subclass constructors keep meaning a stack size. Only a double argument reaches the cooldown overload. The delegation from the two-argument constructor passes the double constant, so it resolves to the cooldown overload as intended.

I also consider a protected setter or a non-final field that subclasses assign, but that allows the cooldown to change after registration and leaves it unclear which value a use picks up. A constructor argument plus an overridable `getCoolDownSeconds()` covers both styles. A subclass that wants a fixed value passes it in. One that wants to compute it can override the getter, and the teleport logic always asks the getter.

Converting seconds to ticks moves into `getCoolDownTicks()`, using a `SECONDS_PER_TICK` constant of `0.05`, the same divisor the current line uses. I round with `Math.round` instead of truncating with the int cast. Truncation is fine for 120, but it quietly loses a tick for values that are not exact in binary. For the default, 120.0 / 0.05 gives 2400 under both the old cast and the new rounding, so the default behaviour does not change. For 0.33 seconds, 0.33 / 0.05 is about 6.6, which the old cast would turn into 6 ticks and the new rounding turns into 7. `Math.round` returns a long, so I clamp it to the range 0 to `Integer.MAX_VALUE` before narrowing. An infinite cooldown then becomes the largest int tick count instead of wrapping. A negative value returned by an overriding getter becomes 0, and NaN already rounds to 0.

The constructor overloads check their argument through a small static helper. It throws `IllegalArgumentException` for NaN or anything below zero and otherwise returns the value, so the final field can be assigned in one expression. Zero is allowed on purpose because "no cooldown" is a reasonable item. Positive infinity is allowed as well and ends up capped by the tick clamp.

A cooldown of zero changes one more thing in the finishing method. Rather than calling `func_185145_a(this, 0)` on the tracker, I only call it when `tickNumber > 0`. A zero-length entry would serve no purpose. Skipping it keeps a no-cooldown item from touching the tracker at all, which is the plain meaning of zero. Everything else in the success path keeps its order and conditions. The dimension change, the two sounds around `func_70634_a`, and the class-name check that shrinks the scroll all still run only when `newpos` is non-null and the damage value is 0, and they come before and after the cooldown exactly as now. The comment that spelled out "120.0 / 0.05 = 2400 ticks" would otherwise describe a literal that no longer exists there, so I reword it to say where the value comes from and that the default still works out to 2400 ticks.

The rest of the class is unaffected. `func_77659_a` still only starts use when `func_77952_i()` is exactly 0. `func_77661_b` still returns BOW for zero or less, and `func_77626_a` still returns 32. The test suite casts an item to `ItemTP` and calls `func_77659_a` and `func_77654_b` with the nether world from `DimensionManager`. Those signatures and results stay the same, and an item built through the old constructors still gets 2400 ticks.

For tests, the important cases are these. An item made with either old constructor reports 120.0 seconds and 2400 ticks. An item made with a cooldown of 0 finishes its teleport without putting an entry on the player's cooldown tracker. An item made with 0.33 reports 7 ticks. Constructing with -1 or `Double.NaN` throws `IllegalArgumentException`, and constructing with `Double.POSITIVE_INFINITY` gives `Integer.MAX_VALUE` ticks. A subclass that overrides `getCoolDownSeconds()` should see its value used by `func_77654_b` after a successful teleport.

Since it now appears as a constructor argument, I make the default a public constant. Item classes that want to express "twice the usual" can refer to it directly instead of repeating 120.0. The conversion constant stays private because it is an implementation detail of the tick arithmetic.

@@ -16,11 +16,25 @@
 
 public abstract class ItemTP extends ModItem {
 
+	/** Cooldown in seconds used by the constructors that take no cooldown. */
+	public static final double DEFAULT_COOLDOWN_SECONDS = 120.0;
+	private static final double SECONDS_PER_TICK = 0.05;
+
+	private final double coolDownSeconds;
+
 	public ItemTP(String name, CreativeTabs tab) {
+		this(name, tab, DEFAULT_COOLDOWN_SECONDS);
+	}
+	public ItemTP(String name, CreativeTabs tab, double coolDownSeconds) {
 		super(name, tab);
+		this.coolDownSeconds = checkCoolDown(coolDownSeconds);
 	}
 	public ItemTP(String name, CreativeTabs tab, int stacksize) {
+		this(name, tab, stacksize, DEFAULT_COOLDOWN_SECONDS);
+	}
+	public ItemTP(String name, CreativeTabs tab, int stacksize, double coolDownSeconds) {
 		super(name, tab, stacksize);
+		this.coolDownSeconds = checkCoolDown(coolDownSeconds);
 	}
 	
 	/**
@@ -57,11 +71,13 @@
 	            actualWorld.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5F, actualWorld.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	            entityplayer.func_70634_a(newpos.func_177958_n(), newpos.func_177956_o(), newpos.func_177952_p());
 	            actualWorld.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5F, actualWorld.field_73012_v.nextFloat() * 0.1F + 0.9F);
-	            // 120.0 / 0.05 = 2400 ticks.
-	            double coolDown = 120.0;
-	            int tickNumber =(int) (coolDown / 0.05);
+	            // Length comes from getCoolDownTicks(); the default of 120.0 seconds is 2400 ticks.
+	            // A cooldown of zero puts nothing on the tracker.
+	            int tickNumber = getCoolDownTicks();
 	            
-	            entityplayer.func_184811_cZ().func_185145_a(this, tickNumber);
+	            if (tickNumber > 0) {
+	            	entityplayer.func_184811_cZ().func_185145_a(this, tickNumber);
+	            }
 	            // Matches on the simple class name, ignoring case, so renaming ItemScrollOfRecall
 	            // stops it being consumed.
 	            if(this.getClass().getSimpleName().equalsIgnoreCase("ItemScrollOfRecall")) {
@@ -74,6 +90,22 @@
 	public int func_77626_a(ItemStack stack) {
         return 32;
     }
+	
+	/**
+	 * Cooldown in seconds applied after a successful teleport.
+	 * Subclasses may override this to compute the value differently.
+	 */
+	public double getCoolDownSeconds() {
+		return this.coolDownSeconds;
+	}
+	
+	/**
+	 * Cooldown in ticks, rounded to the nearest tick and kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int getCoolDownTicks() {
+		long ticks = Math.round(getCoolDownSeconds() / SECONDS_PER_TICK);
+		return (int) Math.max(0L, Math.min(ticks, Integer.MAX_VALUE));
+	}
 	
 	public EnumAction func_77661_b(ItemStack stack) {
         // Mirrors the check in func_77659_a: only a value of 0 or less gets BOW.
@@ -92,4 +124,11 @@
 			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 	}
+	
+	private static double checkCoolDown(double coolDownSeconds) {
+		if (Double.isNaN(coolDownSeconds) || coolDownSeconds < 0) {
+			throw new IllegalArgumentException("Cooldown must be zero or more seconds: " + coolDownSeconds);
+		}
+		return coolDownSeconds;
+	}
 }
